Restoring a project takes whatever entry happens to come first in the unpacked archive as the project folder. A loose file or an unrelated directory beside the project can be picked instead, and an empty archive ends in an array index error. The restore should find the folder that really holds project data, whatever lies next to it. If the archive has none, it should stop before any database is opened, with an IOException naming the archive. When unpacking fails or no project is found, the temporary directory should not stay behind in the user's chosen parent directory.

The restore unpacks the chosen archive into a fresh temp directory and then takes createTempDirectory.listFiles()[0] as the project. That one expression decides three things: the project name, the folder handed to prepareSourceDb, and, through the name, the target folder. It assumes the archive has exactly one top-level entry and that this entry is a project directory. Nothing checks either assumption, although the archive is a file the user picks and may well have been repacked by hand.

The first failure is the choice itself. File.listFiles promises no particular order, so with two top-level entries the result depends on the file system. Take an archive holding readme.txt and Plant1/, where Plant1 contains jasic, graph and topology. If readme.txt comes back first, projectName is "readme.txt" and tmpProjectDir points at a plain file, which is then passed on to be opened as a JanDB database. On another machine the same archive may restore correctly. With the new lookup, readme.txt has no data folder beneath it and is passed over, so tmpProjectDir is the Plant1 directory and projectName is "Plant1" in either order.

The second failure is an archive without entries. The temp directory stays empty, listFiles returns an array of length zero, and index 0 throws an ArrayIndexOutOfBoundsException, which tells the user nothing about the archive. The same input now ends in an IOException saying that no database project was found in that archive, with its path. execute already declares IOException, so whatever runs the finish callback has to be prepared for that type.

To recognise a project I want a criterion that this code already relies on, not a new one. The copy step names three folders, jasic, graph and topology, so a top-level directory containing one of them is a sensible candidate. Simply skipping plain files would be shorter, but it would still accept an unrelated directory, such as the metadata folder some packing tools add. The three names move into one shared constant, so that the search and the copy cannot drift apart.

I ask for at least one data folder, not all three. Requiring all would refuse more broken archives early, but the copy runs after the source database has been opened, and opening or migrating it could conceivably create a folder that the archive lacks. I don't want to turn away an archive that restores today on that account. An incomplete project therefore goes on to the copy step as it does now. If several directories qualify, the first one is still used, which is no worse than the present choice; ranking candidates would be a separate decision.

An archive whose top level is directly jasic, graph and topology deserves a thought. Today one of those folders would be mistaken for the project. None of them normally contains a folder with one of the three names, so the archive is now refused. I could treat the temp directory itself as the project, but then the project name would be the generated "tempProject" name, and inventing a better one goes beyond this task.

Cleaning up belongs to the refusal. The temp directory sits inside the parent directory the user chose, so each rejected archive would otherwise leave a tempProject folder there. I put the unpacking and the search in one try block, delete the directory quietly on an IOException or a runtime exception, and rethrow the same exception. The runtime case covers a damaged archive, which ZipUtil most likely reports with an unchecked exception. The block ends before prepareSourceDb, because from then on the source database may be using those files.

Tests should pin down an archive with only Plant1/, one with a loose file or an unrelated directory beside it, an empty one, and one with the data folders at the top level. The first two must yield "Plant1"; the last two must give the IOException and leave no tempProject directory in the parent. A damaged file should leave none either. The order of listFiles cannot be forced on a real disk, so the mixed archive is best tried with names sorting both before and after the project.

@@ -3,7 +3,8 @@
  * configuration wizard. The action only runs when a system property enables it and the current
  * subject holds the import/export create permission. When the wizard finishes, the inner callback
  * unpacks the archive into a temp directory under the chosen parent directory and opens the
- * unpacked project as a JanDB source database, running its migrations. It then builds the target
+ * unpacked project as a JanDB source database, running its migrations. An archive that holds no
+ * project folder is refused before any database is opened. Otherwise it then builds the target
  * project directory, copies three data folders into it, creates or checks the target database
  * according to its type, writes the project config and opens the project. The source database is
  * handed on through DatabaseRestoreDriver.MAPPING, keyed by the new project's directory path.
@@ -90,6 +91,11 @@
     private static final IReportSizeManager REPORT_SIZE_MANAGER 
             = Lookup.getDefault().lookup(IReportSizeManager.class);
     /**
+     * The data folders of a project. They are copied into the restored project and also serve to
+     * recognise the project folder inside an unpacked archive.
+     */
+    private static final String[] DATA_FOLDERS = {"jasic", "graph", "topology"};
+    /**
      * Resolved against the classpath, and the loaded image becomes the action's small icon in the
      * constructor.
      */
@@ -193,12 +199,20 @@
             File createTempDirectory = Files.createTempDirectory(parentDir, "tempProject").toFile();
 
             String file = dbConfigItem.getRestoreFile().getValue();
-            ZipUtil.unpack(new File(file), createTempDirectory);
-            // The first entry that File.listFiles returns is taken as the project folder. For an
-            // archive whose top level is Plant1/, projectName is Plant1, the unpacked project is
-            // temp/Plant1 and the target becomes parentDir/Plant1.
-            String projectName =createTempDirectory.listFiles()[0].getName();
-            File tmpProjectDir =new File(createTempDirectory, projectName);
+            File tmpProjectDir;
+            // No database uses the temp directory yet, so it can be removed if the archive is
+            // damaged or holds no project.
+            try {
+                ZipUtil.unpack(new File(file), createTempDirectory);
+                tmpProjectDir = findProjectDir(createTempDirectory, file);
+            }
+            catch (IOException | RuntimeException ex) {
+                FileUtils.deleteQuietly(createTempDirectory);
+                throw ex;
+            }
+            // For an archive with the project folder Plant1/, projectName is Plant1, the unpacked
+            // project is temp/Plant1 and the target becomes parentDir/Plant1.
+            String projectName = tmpProjectDir.getName();
             // The unpacked project is opened as a JanDB database here, before the target project
             // is built, so its data stays reachable through the returned IDatabase.
             IDatabase sourceDb = this.prepareSourceDb(tmpProjectDir);
@@ -254,10 +268,28 @@
          * example tmp/jasic to projectDir/jasic.
          */
         private void copyProjectDirectories(File tmpProjectDir, File projectDir) throws IOException {
-            String[] folders = {"jasic", "graph", "topology"};
-            for(String folder: folders){
+            for(String folder: DATA_FOLDERS){
                 FileUtils.copyDirectoryToDirectory(new File(tmpProjectDir,folder), projectDir);
             }
+        }
+
+        /**
+         * Returns the first top-level directory of the unpacked archive that contains at least one
+         * of the data folders. Loose files and unrelated directories beside it are passed over. If
+         * there is no such directory, it throws an IOException naming the archive.
+         */
+        private File findProjectDir(File unpackedDir, String archive) throws IOException {
+            File[] entries = unpackedDir.listFiles();
+            if (entries != null) {
+                for (File entry : entries) {
+                    for (String folder : DATA_FOLDERS) {
+                        if (new File(entry, folder).isDirectory()) {
+                            return entry;
+                        }
+                    }
+                }
+            }
+            throw new IOException(String.format("No database project found in archive[%s]", archive));
         }
         
         /**
